When a media file is placed over an existing one and the placement does not succeed, the existing file is lost. renameFile deletes the destination before it even checks that the source exists, and a failure later on can leave a truncated file there instead. Passing the same path for both destroys the file.

A call that returns false should leave an earlier destination as it was, and should leave no half-written file behind. If the earlier file cannot be kept safe, the call should return false without touching it. Successful placements must behave as they do today.

renameFile returns a boolean, and a caller naturally reads false as "nothing happened". That is not what the present lines do. As soon as the parent folder is taken care of, they ask whether dest exists and delete it, and only then ask whether scrFile exists. Everything that can go wrong goes wrong after the old file is already gone, so false really means "the new file is not there, and neither is the old one".

The simplest case is a missing source. Say desFile is /music/a.mp3, which exists and is 5000 bytes long, and scrFile points at a path that does not exist. Under the present lines dest.exists() is true, the 5000 bytes are deleted, scrFile.exists() is false, flag keeps its initial false and the method returns it. The caller loses a good file in exchange for nothing. The Javadoc even states this order, so it is documented, but I cannot think of a caller that benefits from it.

The second case is worse, because the source itself is lost. If scrFile and desFile name the same file, the delete removes the source, the following scrFile.exists() is false, and false comes back with no copy left anywhere. After the change the same call still returns false, but the file is back at its path.

The third case is a placement that starts and then fails. The header comment says that for encrypted names the source is streamed in 8192-byte chunks. If a 20000-byte source fails on its third chunk, probably 16384 bytes are already at the destination. The outer catch only logs, and nothing after it cleans up, so a truncated file probably stays under the final name. Later code that merely checks for existence would take it for a complete one.

I consider simply moving the source check above the delete. That cures the missing source, but it makes the same-path case no safer, since the source exists at the moment of the check, and it does nothing for a failure halfway through. I also consider writing the new content to a temporary name and swapping it in at the end. That suits the streaming path, but a plain move would then need two renames of the source, and a failure between them would strand the caller's only copy under an odd name.

So I go the other way round: the existing destination is renamed to a neighbouring name, the placement runs exactly as it does now into a free path, and the outcome decides what happens to the old file. On success it is deleted; on failure whatever reached the destination is removed and the old file is renamed back. Encryption, move and copy all get the same treatment from one spot, and the choice between them is untouched.

The decision belongs in a finally clause on the outer try. I believe the encryption branch has returns of its own, and a finally covers those as well as the caught exceptions and the normal end. It relies on flag being true only when the placement succeeded, which is what the method returns anyway. The settling step catches its own exceptions, because one thrown from finally would escape the outer catch and reach callers that today get a plain false.

Two details need care. First, the old file is only set aside when the source exists, so a missing source leaves the destination completely alone. The second scrFile.exists() stays after that step on purpose: with identical paths the file has just been moved, the check is false, no placement starts, and the finally puts the file back. Second, a started flag records whether a placement was attempted, so that the cleanup never deletes a destination this call did not write.

I also want the cleanup to avoid causing a loss of its own. FileUtils.renameTo probably leaves the source in place when it returns false, but I would still check that. The partial destination is therefore removed only while scrFile still exists. If the destination remains occupied, or the old file cannot be renamed back, it stays under its neighbouring name and an error is logged with that name, which is better than deleting it.

If the old file cannot be set aside at all, the method returns false and leaves it where it is. Falling back to the delete would keep a few more calls succeeding, for instance when the longer name exceeds a file system limit, but it would bring the loss straight back. I keep the suffix short to make that rare. Another cost is space: while a replacement is being copied or encrypted, old and new exist together, so a nearly full disk may now refuse one. A leftover from a killed process is cleared the next time that destination is set aside; surviving a kill is beyond this change.

Callers need no adjustment. SongCacheManager calls renameFile with needDeleteSrc false and takes the boolean result, and the signature and the meaning of true stay the same. The block methods used by the player, the split task and the download service are not involved. The header and Javadoc do need rewording, since the sentence about deleting the destination before the source is checked stops being true.

A test should pin the states on disk as well as the return value. With an existing destination and a missing source, expect false and the old bytes intact. With identical paths, expect false and the file still present. With a failing encryption over an existing file, expect the old content back, and with no earlier file, expect no destination at all. For a successful replacement, expect true, the new content, and no file with the .old suffix beside it.

@@ -3,7 +3,8 @@
  * name is an encrypted file. In that case the source is streamed in 8192-byte chunks through
  * PayProcessor.encrypt, with each chunk's running file offset. Otherwise the file is renamed when
  * the source should be removed, or copied when it should be kept. The caller's forceEncrypt is
- * overridden by the destination check in both directions.
+ * overridden by the destination check in both directions. A file already at the destination is set
+ * aside until the new one is in place, and is put back when the placement fails.
  */
 package app.crypto;
 
@@ -22,14 +23,21 @@
 public class MediaFileCrypto {
     public static String LOG_TAG = "MediaCrypto";
 
+    // Appended to the destination path to name the earlier file while it is being replaced.
+    private static final String ASIDE_SUFFIX = ".old";
+
     /**
      * Returns false when desFile is null, the source does not exist, encryption fails, or an
-     * exception is caught. Any existing destination is deleted before the source is checked.
+     * exception is caught, and also when an existing destination cannot be set aside. After a
+     * failure an existing destination is put back and no partly written file is left in its place.
      */
     public static boolean renameFile(QFile scrFile, String desFile, boolean forceEncrypt, boolean needDeleteSrc) {
         boolean flag = false;
         if (desFile != null) {
             QFile dest = new QFile(desFile);
+            // The earlier destination under its temporary name, or null when there was none.
+            QFile aside = null;
+            boolean started = false;
             AppLog.info(LOG_TAG, "renameFile scrFile: " + scrFile.getName() + ", desFile:" + desFile + ", needEncrypt:" + forceEncrypt);
             try {
                 QFile desFilePath = dest.getParentFile();
@@ -39,13 +47,20 @@
                     desFilePath.mkdirs();
                 }
 
-                // Removes a stale destination first, so that neither the rename nor the copy finds
-                // an existing file.
-                if (dest.exists()) {
-                    dest.delete();
+                // Moves a stale destination aside first, so that neither the rename nor the copy
+                // finds an existing file. Without a source it is not touched at all.
+                if (scrFile.exists() && dest.exists()) {
+                    aside = setAside(dest, desFile);
+                    if (aside == null) {
+                        AppLog.error(LOG_TAG, "renameFile can not set aside desFile:" + desFile);
+                        return false;
+                    }
                 }
 
+                // Checked after the move: if source and destination are the same file, it is gone
+                // from its path now, nothing is placed, and the finally block puts it back.
                 if (scrFile.exists()) {
+                    started = true;
                     // The destination name alone decides encryption: an encrypted-file name forces
                     // it on even when forceEncrypt was false, and any other name forces it off.
                     if (FileConfig.isEncryptFile(desFile)) {
@@ -108,10 +123,48 @@
                 }
             } catch (Exception e) {
                 AppLog.exception(LOG_TAG, e);
+            } finally {
+                settleDestination(scrFile, dest, aside, started, flag);
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Renames an existing destination to its temporary name in the same folder and returns that
+     * file, or null when the rename fails. A leftover with the temporary name is replaced.
+     */
+    private static QFile setAside(QFile dest, String desFile) {
+        QFile aside = new QFile(desFile + ASIDE_SUFFIX);
+        if (aside.exists()) {
+            aside.delete();
+        }
+        return FileUtils.renameTo(dest, aside) ? aside : null;
+    }
+
+    /**
+     * Ends a placement: drops the earlier destination after a success, or removes the partial
+     * output and puts the earlier destination back after a failure.
+     */
+    private static void settleDestination(QFile scrFile, QFile dest, QFile aside, boolean started, boolean placed) {
+        try {
+            // The output is removed only while the source still exists, so that the last copy of
+            // the data is never deleted here.
+            if (!placed && started && scrFile.exists() && dest.exists()) {
+                dest.delete();
+            }
+
+            if (aside != null) {
+                if (placed) {
+                    aside.delete();
+                } else if (dest.exists() || !FileUtils.renameTo(aside, dest)) {
+                    AppLog.error(LOG_TAG, "renameFile old file remains as " + aside.getName());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.exception(LOG_TAG, e);
+        }
     }
 
     /**
